This test's expected names are spread in a way that is awkward for the other suites. The thirty tool names are rebuilt by a nested material and kind loop in two tests here, and callers rebuild them the same way. The block and item totals are the bare numbers 11 and 61, so adding a name to an array is not enough and the totals must be changed by hand.

I'd like one shared list of every tool name and one of every expected item name, with the totals following the arrays. A name listed twice in the shared arrays should also make the suite fail, and the suite should check that the registered names match the expected names exactly.

Today the file keeps four name arrays: ORES, MATERIALS, TOOL_MATERIALS and TOOL_KINDS. The tool names exist only implicitly, as the cross product of the last two. Both registersOresMaterialsAndToolsUnderTheModsNames and tabsShowTheirIconsAndHoldOresMaterialsAndTools loop over TOOL_MATERIALS with TOOL_KINDS nested inside. Each builds material + "_" + kind twice per iteration, once for the assertion message and once for the lookup. The callers follow the same pattern. ToolTest joins TOOL_MATERIALS[i] and TOOL_KINDS[k] itself, and CraftingTest loops over TOOL_MATERIALS. No single place lists "every tool the mod has" or "every item the mod has".

The totals are the other weakness. The first test asserts 11 blocks and 61 items as literals, with a comment explaining that 61 is 11 + 20 + 30. everyItemAndOreIsBoundToItsInventoryModel repeats 61 for the model table. If someone adds "zinc_ore" to ORES and registers it, the arrays say 12 blocks and 62 items, but the test still demands 11 and 61 and fails. The fix then means touching three literals and two comments. The numbers carry no information the arrays don't already hold, so they should be derived.

I'll add two package-visible arrays next to the existing ones. TOOLS holds the thirty tool names. It is filled by a small static helper in TOOL_MATERIALS order, and within each material in TOOL_KINDS order, so TOOLS[m * TOOL_KINDS.length + k] is TOOL_MATERIALS[m] + "_" + TOOL_KINDS[k]. With the current arrays, TOOLS[0] is "copper_sword", TOOLS[6] is "tin_pickaxe" (m = 1, k = 1, so 5 + 1), and TOOLS[29] is "emerald_shovel". ITEMS is ORES, then MATERIALS, then TOOLS, joined by a varargs concat helper, so its length is 11 + 20 + 30 = 61.

The fixed order matters. ToolTest pairs TOOL_KINDS positionally with its own class array, and a caller that wants the kind of a given tool can recover it by index arithmetic. I'll write that indexing rule into the Javadoc on TOOLS.

Static initialisation runs in textual order. TOOLS and ITEMS are declared after all four source arrays, so tools() and concat() see them filled. Putting the new fields above TOOL_KINDS would make tools() see a null TOOL_KINDS and throw during class init, which would take down every suite that touches LoadTest. So the new fields go directly below TOOL_KINDS. The helpers are private static methods after those fields, where a reader looks for them.

Why arrays rather than a List or a method returning a fresh collection? The existing shared names are all String[] fields, and callers index them (LoadTest.TOOL_MATERIALS[i]) and iterate them (for (String ore : LoadTest.ORES)). Matching that shape keeps use consistent. A method call per use would also rebuild the list each time for no gain. The existing arrays are mutable, and these are too. That is no worse than today, and these tests don't write to them.

With the lists in place, the first test's count assertions become assertEquals(ORES.length, ...) and assertEquals(ITEMS.length, ...). The model-table test uses ITEMS.length as well. For today's arrays these are the same values, 11 and 61, so nothing passes or fails differently now. The comments that spelled out the arithmetic get rewritten to say that the totals follow the arrays. The two nested tool loops collapse into for (String tool : TOOLS). The assertions inside stay assertNotNull on item(tool) in the first test and the assertSame on overhaulTabTools in the tab test. Each runs once per tool with the same message text it had, so every check is kept.

Deriving the counts from the arrays opens a hole the literals didn't have. Say a name is accidentally listed twice, for example "tin_bar" in MATERIALS twice. ITEMS.length becomes 62. One unrelated stray item registered by the mod would then make the registry size 62 as well. The per-name loops would still find every listed name, and the first test would pass with a wrong registry. The literal 61 would have caught that, so I don't want to lose it.

The new test, registersExactlyTheExpectedNamesAndEachOnlyOnce, closes the hole. It turns ORES and ITEMS into sets of fully qualified names through a small qualified helper that prefixes "miningoverhaul:". It then asserts that each set's size equals its array's length. In the duplicate case the item check reads expected 62, actual 61 and fails. It then collects getRegistryName().toString() for every value in the block and item registries and compares the sets with assertEquals.

The set comparison also gives a far better failure than the count plus per-name loops. If emerald_shovel were registered as "miningoverhaul:emerald_spade", today's first test reports only that emerald_shovel is null. The set assertion prints both sets, so the stray spade and the missing shovel show up side by side. It also checks the domain of every registered name, which the counts only implied.

I build qualified strings rather than splitting the registry name into domain and path. The file already relies on getRegistryName().toString() producing "miningoverhaul:tin_bar", which is how the model test builds its expected "#inventory" string. Comparing full strings needs nothing the file doesn't already use. Block gets getRegistryName from the same Forge registry-entry base as Item, so the block loop is symmetrical.

This needs ArrayList, Arrays and List for concat, plus HashSet and Set for the new test and helper, alongside the existing Map import. The header comment currently lists what the class checks and says that the name arrays and lookups are shared. It has to mention the exact-names check and the new shared lists, or it would be incomplete.

Callers keep working unchanged. ORES, MATERIALS, TOOL_MATERIALS, TOOL_KINDS, item and block keep their names, types and contents, so AchievementTest, CraftingTest, OreDropTest, ToolTest and WorldGenTest compile and get the same values. They can move to TOOLS or ITEMS later, but nothing forces them to.

For the future, the important property is that growing the mod now means adding a name to one array and registering it. The counts, the tool list, the tab check, the model check and the exact-set check all follow. A name listed twice fails the new test's size check, and a registration under an unlisted name fails it with both sets printed, instead of passing unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Checks what the mod registers when loaded on the client. It checks the block and item counts,
  * that each ore block has a block item of the same name, and that every material and tool item
- * exists. It also checks which creative tab holds each of them and which inventory model each item
- * is bound to. The name arrays and the item and block lookups are package-visible and are shared
- * with the other test classes, which reach the mod's content by registry path through them.
+ * exists, and that the registered names are exactly the listed ones with none listed twice. It also
+ * checks which creative tab holds each of them and which inventory model each item is bound to. The
+ * name arrays, the full tool and item name lists built from them, and the item and block lookups are
+ * package-visible and are shared with the other test classes, which reach the mod's content by
+ * registry path through them.
  */
 package com.torrivex.miningoverhaul;
 
@@ -13,7 +15,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +63,52 @@
      * ItemHoe, ItemSpade), so a reorder here must be mirrored there.
      */
     static final String[] TOOL_KINDS = {"sword", "pickaxe", "axe", "hoe", "shovel"};
+    /**
+     * The thirty tool names, material_kind, in TOOL_MATERIALS order and within each material in
+     * TOOL_KINDS order, so the name at index m * TOOL_KINDS.length + k pairs TOOL_MATERIALS[m] with
+     * TOOL_KINDS[k]. Declared after both arrays so they are filled when it is built.
+     */
+    static final String[] TOOLS = tools();
+    /**
+     * Every item name the mod registers: the ore block items, then the materials, then the tools.
+     */
+    static final String[] ITEMS = concat(ORES, MATERIALS, TOOLS);
+
+    private static String[] tools()
+    {
+        String[] tools = new String[TOOL_MATERIALS.length * TOOL_KINDS.length];
+        for (int m = 0; m < TOOL_MATERIALS.length; m++)
+        {
+            for (int k = 0; k < TOOL_KINDS.length; k++)
+            {
+                tools[m * TOOL_KINDS.length + k] = TOOL_MATERIALS[m] + "_" + TOOL_KINDS[k];
+            }
+        }
+        return tools;
+    }
+
+    private static String[] concat(String[]... parts)
+    {
+        List<String> all = new ArrayList<String>();
+        for (String[] part : parts)
+        {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * The names as the registry prints them, for example "miningoverhaul:tin_bar".
+     */
+    private static Set<String> qualified(String[] names)
+    {
+        Set<String> qualified = new HashSet<String>();
+        for (String name : names)
+        {
+            qualified.add("miningoverhaul:" + name);
+        }
+        return qualified;
+    }
 
     @BeforeClass
     public static void load() throws ReflectiveOperationException
@@ -80,10 +133,11 @@
     @Test
     public void registersOresMaterialsAndToolsUnderTheModsNames()
     {
-        // 11 blocks are the ores alone, and 61 items = 11 ore block items + 20 materials + 30
-        // tools, so no other block or item may be registered.
-        assertEquals(11, ForgeRegistries.BLOCKS.getValues().size());
-        assertEquals(61, ForgeRegistries.ITEMS.getValues().size());
+        // The blocks are the ores alone (11), and the items are ITEMS: 11 ore block items + 20
+        // materials + 30 tools = 61, so no other block or item may be registered. Both totals follow
+        // the arrays, so adding a name there is enough to raise them.
+        assertEquals(ORES.length, ForgeRegistries.BLOCKS.getValues().size());
+        assertEquals(ITEMS.length, ForgeRegistries.ITEMS.getValues().size());
         for (String ore : ORES)
         {
             assertNotNull(ore, block(ore));
@@ -97,16 +151,37 @@
             // Materials must be plain items, not block items.
             assertFalse(material, item(material) instanceof ItemBlock);
         }
-        for (String material : TOOL_MATERIALS)
-        {
-            for (String kind : TOOL_KINDS)
-            {
-                assertNotNull(material + "_" + kind, item(material + "_" + kind));
-            }
+        for (String tool : TOOLS)
+        {
+            assertNotNull(tool, item(tool));
         }
         // The static fields must hold the same instances the registry returns.
         assertSame(MiningOverhaulBlocks.netherQuartz_ore, block("netherquartz_ore"));
         assertSame(MiningOverhaulItems.tin_bar, item("tin_bar"));
+    }
+
+    @Test
+    public void registersExactlyTheExpectedNamesAndEachOnlyOnce()
+    {
+        // A name listed twice would be counted twice by the totals above and could hide a stray
+        // registration, so the shared lists must hold each name once.
+        Set<String> expectedBlocks = qualified(ORES);
+        Set<String> expectedItems = qualified(ITEMS);
+        assertEquals(ORES.length, expectedBlocks.size());
+        assertEquals(ITEMS.length, expectedItems.size());
+        Set<String> registeredBlocks = new HashSet<String>();
+        for (Block block : ForgeRegistries.BLOCKS.getValues())
+        {
+            registeredBlocks.add(block.getRegistryName().toString());
+        }
+        Set<String> registeredItems = new HashSet<String>();
+        for (Item item : ForgeRegistries.ITEMS.getValues())
+        {
+            registeredItems.add(item.getRegistryName().toString());
+        }
+        // Comparing whole sets names every missing and every unexpected entry at once.
+        assertEquals(expectedBlocks, registeredBlocks);
+        assertEquals(expectedItems, registeredItems);
     }
 
     @Test
@@ -126,12 +201,9 @@
         {
             assertSame(material, MiningOverhaulMain.overhaulTabItems, item(material).func_77640_w());
         }
-        for (String material : TOOL_MATERIALS)
-        {
-            for (String kind : TOOL_KINDS)
-            {
-                assertSame(material + "_" + kind, MiningOverhaulMain.overhaulTabTools, item(material + "_" + kind).func_77640_w());
-            }
+        for (String tool : TOOLS)
+        {
+            assertSame(tool, MiningOverhaulMain.overhaulTabTools, item(tool).func_77640_w());
         }
     }
 
@@ -140,9 +212,9 @@
     {
         // Minecraft.func_71410_x needs the client side, which the @BeforeClass load selects.
         Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
-        // With size 61 and every registered item present as a key, the table has exactly one entry
-        // per item and no others.
-        assertEquals(61, models.size());
+        // With one entry per name in ITEMS (61) and every registered item present as a key, the
+        // table has exactly one entry per item and no others.
+        assertEquals(ITEMS.length, models.size());
         for (Item item : ForgeRegistries.ITEMS.getValues())
         {
             assertTrue(item.getRegistryName().toString(), models.containsKey(item));
